Date prompts only understand typed dates in the session locale's own format. Someone who types an unambiguous ISO date such as 2024-03-05 is turned away by validation in a locale that writes dates another way, or may have it misread where the locale uses dashes in a different order. Please accept four-digit-year, two-digit-month, two-digit-day dates in any locale, in both validation and conversion, always meaning that calendar day in GMT, even where the locale would read the text differently today. Any other text, including impossible dates like 2024-02-30, should be treated as it is now.

Both places that read a typed response do the same thing at heart: they call df.parse(response), and in validation df comes from _getConversionFormat(smgr.getLocale()). In validation the locale's format is therefore the only reading on offer. ISO dates are what people paste from spreadsheets, logs and other tools, and they are the one notation that does not depend on where the reader lives, so refusing them is an awkward gap for a date prompt.

The gap shows in two ways. With a slash pattern such as M/d/yy, which is probably what a US session gets, 2024-03-05 stops at the first dash, df.parse throws a ParseException, and validation goes into its catch block, which presumably reports the response as invalid. With a dashed pattern such as dd-MM-yy the parse succeeds, which is worse. If the format is lenient, as a DateFormat is by default, it takes 2024 as the day, March as the month and 05 as the year 2005, and rolls forward to 14 September 2010. Nobody is told that anything went wrong.

That second case decides the order. Trying ISO only after the locale format has failed would be the smallest change, but it would leave the silent misreading in place, because the locale format never fails there. I look for the ISO form first and hand everything else to the locale format. For 2024-03-05 both patterns then give midnight GMT on 5 March 2024, which is 1709596800000 milliseconds, and conversion wraps that in the same java.sql.Date as before. This does change the result for such text in dashed locales, deliberately, so the request has to say so.

Looking first is only safe if the test is narrow. SimpleDateFormat with yyyy-MM-dd would happily read 24-03-05 as the year 24, which would steal short dates from locales that write them with dashes. So the text must match exactly four digits, two digits and two digits before the ISO format is consulted at all. Something like 2024-03-05T10:00 does not match either and keeps going to the locale format. I trim the text only for the ISO attempt; the locale format still receives the response untouched.

Impossible dates need a choice. I make the ISO format non-lenient, so 2024-02-30 does not become 1 March there. When the strict parse fails I return null and let the locale format have its usual turn instead of throwing. Rejecting outright would be stricter, but it would alter what locales with a dashed year-first pattern accept now, and the request is to add a notation, not to tighten the existing one.

The time zone matters as much as the pattern. Conversion promises an instant parsed in GMT, so the ISO format takes its zone from _newNormalizationTimeZone(), which hands out a copy of NORMALIZATION_TZ. Without that, a server east of Greenwich would yield an instant on the previous GMT day. I also build the format with Locale.US so that a session locale with a different calendar cannot shift the year.

Validation and conversion have to agree, since a response that passes one and is read differently by the other would be a new fault. I put the rule in a single private helper that takes the response and the locale format and throws ParseException only where df.parse would, so the surrounding catch blocks need no change. Blank text is probably dealt with before either call, and an empty string would simply miss the pattern anyway. The factory constructs the prompt from a descriptor, an entity and the session manager, and that constructor stays as it is. Code that takes the locale format from this class and parses with it directly will not gain the ISO form, so any such caller should be checked.

Tests should pin 2024-03-05 to 1709596800000 under a slash locale and a dashed day-first locale, and assert that validation accepts it in both. They should also cover the same text with surrounding blanks, a short dashed date that still follows the locale, and 2024-02-30 behaving as the locale format alone would have it. Running them with a default zone far from GMT would guard the day boundary.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import org.apache.log4j.Level;
 
 /**
@@ -58,7 +59,7 @@
 
     try
     {
-      Date javaDate = df.parse(response);
+      Date javaDate = _parseResponse(response, df);
       // The result is a java.sql.Date holding the same millisecond instant, parsed in GMT.
       return new java.sql.Date(javaDate.getTime());
     }
@@ -89,12 +90,12 @@
         RB.getStringResource("report.services.prompts.excNoDateValue.txt"));
     }
     
-    // Make sure response can be parsed by given date formatting
+    // Make sure response is an ISO date or can be parsed by given date formatting
     SessionScopeManagerStub smgr = getSessionScopeManager();
     DateFormat df = _getConversionFormat(smgr.getLocale());
     try
     {
-      df.parse(response);
+      _parseResponse(response, df);
     }
     catch (ParseException exc)
     {
@@ -240,5 +241,46 @@
     return _getConversionFormat(getSessionScopeManager().getLocale());
   }
 
+  /**
+   * Parses a typed response, either as an ISO date (yyyy-MM-dd), which is accepted in
+   * every locale, or else with the given locale format.
+   */
+  private static Date _parseResponse(
+      String response,
+      DateFormat localeFormat) throws ParseException
+  {
+    // ISO goes first: a locale format with dashes in another order could misread it.
+    Date isoDate = _parseIsoDate(response.trim());
+    return (null != isoDate ? isoDate : localeFormat.parse(response));
+  }
+
+  /**
+   * Returns the GMT date for a text in the form yyyy-MM-dd, or null if the text has
+   * another form or names no real calendar day.
+   */
+  private static Date _parseIsoDate(
+      String text)
+  {
+    // SimpleDateFormat alone would also take shorter years, so check the digits first.
+    if (!ISO_DATE_SHAPE.matcher(text).matches())
+    {
+      return null;
+    }
+
+    DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    isoFormat.setTimeZone(_newNormalizationTimeZone());
+    isoFormat.setLenient(false);
+    try
+    {
+      return isoFormat.parse(text);
+    }
+    catch (ParseException exc)
+    {
+      // Not a real day; leave the text to the locale format.
+      return null;
+    }
+  }
+
   private static final TimeZone NORMALIZATION_TZ = TimeZone.getTimeZone("GMT");
+  private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 }
